The room driver in our tests claims to work through the semantics of every window, but it only looks at the activity's own. Text in a dialog, popup or menu is missing, and controls and fields there cannot be reached. Have it cover every window the room has open. Clicks and typing should go to the window nearest the front that has a match, and typing should wait for a field if none is there yet. Tests should be able to read the front window's texts alone, and timeout messages should separate the windows. Tests with only the screen open should otherwise see what they see now.

The comment at the head of the file promises that nodes, texts, click and type work through the Compose semantics tree of every window. The body of nodes() does not keep that promise: it starts from activity.window.decorView and walks down from there. Compose puts a Dialog, a Popup or a dropdown menu into a window with a root view of its own, which is never a child of the activity's decor view. Everything built on nodes() is therefore blind to them.

The blindness is worse than an inconvenience, because it gives wrong answers quietly. A check that some text is absent passes while a dialog is showing that very text. A click on a dialog's button waits until await gives up and then fails with a list of texts that leaves the dialog out, so the message points the reader away from the cause.

Take a screen whose texts are "Room" and "Send", where the "Send" button opens a dialog with "Sure?", "Send" and "Cancel". Today texts() gives Room, Send, with no sign of the dialog. click("Cancel") times out, and its message ends in "screen: [Room, Send]". click("Send") fires the button on the screen again, behind the dialog, which is something a person could not do while a modal dialog covers it.

What I need is the list of root views that are currently attached. The platform offers it publicly as WindowInspector.getGlobalWindowViews(). The alternative is to read the private list in the window manager by reflection. The platform call is the sturdier choice, though it exists only from API level 29. The SDK level these tests run at is probably well above that, but it has to be checked before relying on it.

That list belongs to the process, not to one activity. If a test closes one room and opens another, the first room's root view may still be on it, and its texts would then leak into the second room's. So windows other than the activity's own have to be filtered by ownership. I do that by following a view's context through its ContextWrapper layers until it reaches this activity.

The ownership question has to be put to the Compose root and not to the window's root view. A dialog's decor view can carry a context derived from the application, which never leads back to the activity. The Compose root inside it gets the context the dialog was made with, which does. The activity's own decor view is not filtered at all, so the nodes it yields are exactly those it yields now.

I keep the result as a list of windows, each a list of nodes, back to front, with the activity's window always first even if it has no nodes. nodes() becomes that list flattened. Because the screen comes first, a test that takes nodes().first with some condition still gets the screen's node whenever the screen has one; only a test that found nothing before can now find something further on.

For click the order has to be the other way round. In the example, the second click("Send") is meant for the dialog, and a label repeated on a confirmation button is quite ordinary. So the search runs from the front window backwards and takes the first match in tree order within the first window that has one. With the example dialog open, click("Send") reaches the dialog's button and click("Cancel") finds its control, while click("Room") still finds nothing clickable and times out.

I do not stop the search at the front window. A small popup such as a tooltip can sit in front without covering anything, and refusing to reach past it would break clicks that a person can make. Falling through to the windows behind means a modal dialog does not block a click on a label that only the screen has. That is as lenient as today, and I prefer it to guessing which windows are modal.

type gets the same search, plus one more thing. At present it looks once and throws if no node accepts SetText. A dialog's field probably appears only after a frame or more, and frames come only as the clock moves, so typing straight after the click that opens it would usually fail. It should wait, but only when no field exists anywhere: await moves the looper's clock before its first check, and a test that types into a field already on the screen should not have its clock moved.

One trap remains there. If the screen has a field of its own and the dialog has not appeared yet, type finds the screen's field and uses it. The driver cannot know that a dialog is on its way, so such a test should first await one of the dialog's texts. When no field ever comes, the failure changes from an immediate NoSuchElementException to a timeout that names a text field and shows the windows.

With all windows merged in texts(), a test can no longer say where a text is. For that I add frontTexts(), which reads the last window of the list. In the example it gives Sure?, Send, Cancel while the dialog is open and Room, Send once it is gone, since the activity's window is then the last one as well as the first. It shares one helper with texts(), so both read the Text property in the same way.

The timeout message uses the same split. With one window it still ends in "screen: [Room, Send]", as it does now. With the dialog open it ends in "screen: [Room, Send]; in front: [Sure?, Send, Cancel]", which tells the reader at once that something was covering the screen. The prefix and separator do all the work, so there is no special case for a lone window.

A test worth having opens a dialog whose confirm button repeats a label of the screen. It should pin down that texts() lists the screen's texts before the dialog's, that frontTexts() holds only the dialog's, that click reaches the dialog's button, and that after dismissal the dialog's texts are gone. A second case should close one room, open another in the same test and check that nothing of the first shows up, because that is the only thing guarding the ownership filter.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Room starts the activity for a live
  * id and a backend base URL. await runs the paused main looper until a condition holds. nodes,
- * texts, click and type work through the Compose semantics tree of every window. The init block
+ * texts, click and type work through the Compose semantics tree of every window the room has
+ * open: its dialogs, popups and menus as well as the activity's own. click and type try the window
+ * nearest the front first, and frontTexts reads the front window alone. The init block
  * runs before the activity is built, because the new window has to pick up the paused
  * Choreographer and the recomposer factory it sets. Each test should end with close so that no
  * work carries over, and post sends requests to the backend the way other users or staff would.
@@ -9,11 +11,14 @@
 package app.live.room
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -80,8 +85,10 @@
             // The real sleep gives the backend and IO threads time to move on between rounds.
             Thread.sleep(10)
         }
-        // The failure lists the screen's texts to show what was on it.
-        fail("timed out waiting for $what; screen: ${texts()}")
+        // The failure lists the texts window by window, back to front, to show what was on the
+        // screen and what was open over it.
+        val shown = windows().joinToString("; in front: ", "screen: ") { textsOf(it).toString() }
+        fail("timed out waiting for $what; $shown")
     }
 
     /** Leaves the room and lets the main looper finish what it had, so the next test starts clean. */
@@ -92,30 +99,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun nodes(): List<SemanticsNode> {
-        // Walks every view under the decor view; only the Compose roots among them yield
+    /**
+     * Every node of every window of the room: those of the activity's own window first, then those
+     * of its dialogs, popups and menus in the order they opened, each window in tree order.
+     */
+    fun nodes(): List<SemanticsNode> = windows().flatten()
+
+    /**
+     * The nodes of each window, back to front. The activity's own window always comes first, even
+     * without nodes; any other window counts only if it holds Compose content of this room.
+     */
+    private fun windows(): List<List<SemanticsNode>> {
+        // Walks every view under a window's root view; only the Compose roots among them yield
         // semantics.
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        fun composeRoots(v: View): List<ViewRootForTest> = views(v).filterIsInstance<ViewRootForTest>()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        fun nodesOf(roots: List<ViewRootForTest>): List<SemanticsNode> = roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        // A dialog wraps the activity in contexts of its own, so this looks through the wrappers.
+        fun ofRoom(context: Context?): Boolean =
+            context === activity || (context is ContextWrapper && ofRoom(context.baseContext))
+
+        val screen = activity.window.decorView
+        // The inspector lists the windows of the whole process, and a room closed earlier in the
+        // same test may still have some. The Compose roots tell whose they are; the context of a
+        // dialog's decor view need not lead back to the activity.
+        val opened = WindowInspector.getGlobalWindowViews()
+            .filter { it !== screen }
+            .map { window -> composeRoots(window).filter { ofRoom(it.view.context) } }
+            .filter { it.isNotEmpty() }
+        return buildList {
+            add(nodesOf(composeRoots(screen)))
+            opened.forEach { add(nodesOf(it)) }
+        }
     }
 
     /**
-     * Collects every text of every node, in tree order.
+     * Collects every text of every window, in the order of [nodes].
      */
-    fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = textsOf(nodes())
+
+    /**
+     * The texts of the front window alone: the dialog, popup or menu opened last, or the activity's
+     * own window when nothing is open over it.
+     */
+    fun frontTexts(): List<String> = textsOf(windows().last())
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun click(text: String) {
         // Waits first, so that a control which appears only after loading can still be clicked.
-        await(what = "a control \"$text\"") { nodes().any { it.label() == text } }
-        // When several nodes share a label, the first one in tree order is clicked.
-        nodes().first { it.label() == text }.config[SemanticsActions.OnClick].action!!()
+        await(what = "a control \"$text\"") { frontmost { it.label() == text } != null }
+        // When several nodes share a label, the one nearest the front is clicked, so a dialog's
+        // button wins over the one behind it; within a window it is the first in tree order.
+        frontmost { it.label() == text }!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(text: String) {
-        // Types into the first node that accepts SetText.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val editable = { node: SemanticsNode -> SemanticsActions.SetText in node.config }
+        // A dialog's field may be some frames away. Only waits when there is no field at all, so
+        // that typing into one already there does not move the clock on.
+        if (frontmost(editable) == null) await(what = "a text field") { frontmost(editable) != null }
+        // Types into the first node that accepts SetText, in the window nearest the front with one.
+        frontmost(editable)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,6 +173,13 @@
      */
     private fun SemanticsNode.label() =
         if (SemanticsActions.OnClick in config) config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } else null
+
+    /**
+     * The first node in tree order that [matches], from the window nearest the front that has one.
+     * Windows without a match are passed over, as a popup in front need not cover what is behind.
+     */
+    private fun frontmost(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().asReversed().firstNotNullOfOrNull { it.firstOrNull(matches) }
 }
 
 /**
